When a read finds nothing, the read calls (readRecord, readPage, readDataView, searchRecord and the readSimpleRecord paths) report a failed call. A grid or store on the client then cannot tell "no rows match" apart from an error, and a pager that lands past the last page loses its total.

Subclasses need a way to opt in to treating an empty read as a successful reply: an empty list, a total of 0, and for paged reads the real match count. Actions that do not opt in must behave exactly as they do today.

Every list-returning read in this class ends the same way. It fetches entities, checks `entityList == null || entityList.size() == 0`, and on that branch calls only `result.setSuccess(false)`. readRecord, readPage, readDataView and searchRecord all do this. The comment in readRecord says it outright: a null or empty result is reported as failure rather than as a successful empty list. The single-record path of readSimpleRecord is a little different. When `loadRecord` by UUID returns null it sets nothing on the store, so neither contents nor success nor total is filled in.

This matters on the client. An ExtJS store that reads one of these replies sees `success: false` and treats the load as an exception. That is the same signal as a service that really failed. A filter that matches no rows therefore looks like an error. For paging it is worse. If the user is on a page that no longer holds any rows, for example after deletions shrink the result, the reply carries no total at all, and the pager has nothing to move back with.

I can't simply flip the empty branch to success. Some client code may rely on `success: false` meaning "nothing found", so changing the default would break actions that work today. That includes the item action in the example package, which only overrides initBeanConfig, getAcceptClass and getModel(Map). The behaviour has to be opt-in per action.

The class already has a way to do this. Subclasses customise it through protected hooks with harmless defaults: getAcceptClass, getDefaultClass, processOptionData, getExtraData, getDeleteIdProperty and getModel(Map). So the natural shape is one more protected hook, `isEmptyResultSuccess()`, returning false by default. A constructor flag or a setter called from initBeanConfig would also work, but the existing bean-id setters come with caveats about construction order. A pure method override has no such ordering issue and matches how the other hooks are consumed. A per-call parameter would change the Direct method signatures the client calls, and that is a protocol change I want to avoid.

The empty-result handling itself belongs in one private helper, `setEmptyResult(ArrayDataStore)`, which all the read paths call instead of their own `setSuccess(false)`. When the hook returns false, the helper does exactly what the branches do now: `result.setSuccess(false)` and nothing else. When the hook returns true, it sets an empty list as contents, success true and total 0. I build the empty list the same way readSimpleRecord already builds its contents list, a raw `List` from `new ArrayList()`, under `@SuppressWarnings("unchecked")`. That way it is passed to `setContents` exactly as existing code already passes one, and ArrayList is already imported. For the total I pass the literal 0, as readSimpleRecord passes the literal 1.

I put the hook and the helper right after getExtraData, next to the other reply-shaping hooks. A reader looking for ways to tune the replies finds them together.

readPage needs one thing more than the helper. The page result carries its own total, which the success branch already uses via `result.setTotal(pageResult.getTotal())` instead of the list size. When the page is empty but the option is on, I want that same total in the reply, not 0. So after calling the helper, readPage checks the hook again and, if it is on, overwrites the total with `pageResult.getTotal()`. That call already compiles in this method, so there is no type question about what setTotal accepts. With the option off, the helper only sets success false and the extra branch does not run, so the reply is unchanged.

readRecord, readDataView and searchRecord simply swap their `setSuccess(false)` for the helper call. readDataView differs from readRecord only in converting to DataViewItem objects, and that happens on the non-empty branch, so the empty branch is identical. In searchRecord the empty branch carries a comment about the raw JSON condition. That comment stays next to the call; it describes the service call above, not the empty handling. The comment in readRecord that says empty means failure becomes only half true, so I reword it to say failure is the default and the hook decides.

readSimpleRecord has to be handled without disturbing its current off-path. Today, when no entity is found, it sets nothing on the store. If I called the helper unconditionally, the off-path would start calling `setSuccess(false)` explicitly. That is probably the store's default anyway, but I cannot be sure, and the requirement is that non-opted actions behave exactly as now. So I add an `else if(this.isEmptyResultSuccess())` branch after the found-entity branch that calls the helper. Off, nothing is set, as before. On, the reply is an empty successful list with total 0. The comment about neither contents nor success being set currently sits inside the found branch, which is a confusing place for it. I move it into the new branch and rewrite it to cover both cases. The other path of readSimpleRecord delegates to readRecord, so it picks up the option without further work.

Take a concrete case. A subclass overrides the hook to return true, and readRecord is called with a condition that matches nothing, so the service returns an empty list. Today the reply has success false and no contents or total. With the option on, it has success true, an empty contents list and total 0. With the hook left at false, it is still success false and nothing else, exactly as now.

Now a paged case. 95 records match and the page size is 20. After deletions the client asks for a page whose offset is past the remaining rows, so `pageResult.getData()` is empty while `pageResult.getTotal()` still reports the match count, say 95 if nothing was deleted from the filter. Today the reply is only success false. With the option on, it is success true, contents empty and total 95, so the paging toolbar can show the right page count and step back. With 95 matches and a normal page of 20 rows, neither version changes, because that takes the non-empty branch.

Some edge cases I want covered. A null list from the service goes through the same helper as an empty one, since the existing condition already lumps them together. readPage still dereferences `pageResult` before the check. A null page result would fail there as it does today, and I leave that alone because it is not what this change is about. The hook is consulted on every call rather than cached, so a subclass could base it on state that is set after construction, unlike the bean ids. A subclass that turns the option on for an action used by a client that checks `success` for "no data" would change that client's behaviour, but that is the point of making it opt-in.

Nothing on the write or delete side changes. commitRecord, updateProperty, deleteRecord, deleteMultiRecord, loadRecord and loadSimpleRecord return SimpleDataStore or id lists with their own success rules, and "empty" has no meaning for them.

Tests should pin down three things. First, with the default hook, readRecord, readPage, readDataView and searchRecord on an empty or null service result return success false with no contents set, and readSimpleRecord with an unknown UUID returns a store with nothing set. Second, with an override returning true, the same calls return success true, an empty contents list and total 0. Third, readPage in that mode carries the page result's total rather than 0, for example 95 on an empty page. A non-empty read should be checked to return the same contents and totals in both modes.

@@ -191,6 +191,44 @@
 	
 	
 	/**
+	 * 是否将空的读取结果作为成功返回
+	 * 
+	 * @return 默认返回false，空结果按失败返回
+	 */
+	protected boolean isEmptyResultSuccess()
+	{
+		// Off by default, so a null or empty read is reported as failure. A subclass that returns
+		// true gets a successful reply with an empty list and a total of 0 instead, which lets a
+		// store tell "nothing matched" apart from a failed call.
+		return false;
+	}
+	
+	
+	/**
+	 * 设置空读取结果的返回数据
+	 * 
+	 * @param result  要设置的处理结果数据对象
+	 */
+	@SuppressWarnings("unchecked")
+	private void setEmptyResult(ArrayDataStore result)
+	{
+		if(this.isEmptyResultSuccess())
+		{
+			// 返回空的数据列表
+			List contents = new ArrayList();
+			
+			result.setContents(contents);
+			result.setSuccess(true);
+			result.setTotal(0);
+		}
+		else
+		{
+			result.setSuccess(false);
+		}
+	}
+	
+	
+	/**
 	 * 新增记录
 	 * 
 	 * @param recordData  用于新增的记录数据
@@ -227,9 +265,9 @@
 		// 获取数据列表，并设置
 		if(entityList == null || entityList.size() == 0)
 		{
-			// A null or empty result is reported as failure rather than as a successful empty
-			// list.
-			result.setSuccess(false);
+			// A null or empty result is reported as failure by default; isEmptyResultSuccess
+			// decides whether it becomes a successful empty list instead.
+			this.setEmptyResult(result);
 		}
 		else
 		{			
@@ -271,7 +309,14 @@
 		// 获取数据列表，并设置
 		if(entityList == null || entityList.size() == 0)
 		{
-			result.setSuccess(false);
+			this.setEmptyResult(result);
+			
+			if(this.isEmptyResultSuccess())
+			{
+				// A page past the last one is still empty, but the total of all matches is kept
+				// so a pager can move back.
+				result.setTotal(pageResult.getTotal());
+			}
 		}
 		else
 		{			
@@ -312,7 +357,7 @@
 		// 获取数据列表，并设置
 		if(entityList == null || entityList.size() == 0)
 		{
-			result.setSuccess(false);
+			this.setEmptyResult(result);
 		}
 		else
 		{			
@@ -485,7 +530,7 @@
 		if(entityList == null || entityList.size() == 0)
 		{
 			// The condition is passed to the service as the raw JSON string, unparsed.
-			result.setSuccess(false);
+			this.setEmptyResult(result);
 		}
 		else
 		{
@@ -592,9 +637,13 @@
 				result.setContents(contents);
 				
 				result.setSuccess(true);
-				// When no entity is found, neither contents nor success are set on the returned
-				// store.
 				result.setTotal(1);
+			}
+			else if(this.isEmptyResultSuccess())
+			{
+				// An unknown UUID gives a successful empty list when empty results count as
+				// success; otherwise neither contents nor success are set on the returned store.
+				this.setEmptyResult(result);
 			}
 
 			return result;
